The code that saves and loads the preset book list repeats itself. The location of the stored file is spelled out three times, so a future change could leave reading and writing pointing at different files. Both methods also carry their own nested cleanup, where a failure while closing one stream leaves the other unclosed. Please tidy this so the location is defined once, cleanup is handled the same way in both directions, and each stream gets its own chance to close. The stored format, the file location and the lists callers get back must stay as they are.

The path expression, the data directory plus "/serverPresetBooks", stands in three places: once where the save side builds its File, once where the load side builds its own, and once more inside the FileInputStream constructor just below. The third is the oddest, because the load side already holds a File for exactly that path and has just tested it with exists(). Nothing ties the three strings together, so a typo or a half-finished rename would make saving succeed while loading quietly returns an empty list.

The cleanup is the second repetition. Each finally block opens its own try, checks two streams for null, closes them and prints any IOException. Because both closes share one try, they are not independent. On the save side, if oos.close() throws, control jumps to the catch and fos.close() is never reached. On the load side the same happens if fis.close() throws: ois.close() is skipped.

The read loop is longer than its job needs. It reads an object, tests it for null in order to add it, then tests it for null again in order to continue. After the loop it calls ois.close(), although the finally block closes the same stream anyway. None of that is wrong, but a reader has to check that the two null tests agree and wonder why there are two closes.

I want one private method that builds the File from a Context and one that closes a single stream. The first, getStoreFile, becomes the only place with the path string, and both directions call it. The load side then opens its FileInputStream from the File it already has, so the file tested and the file opened are plainly the same. I keep the calls inside the existing try blocks, so an exception while resolving the path is still caught and printed there, as it is today.

The second, closeStream, takes a Closeable, returns at once for null, and otherwise closes the stream and prints an IOException. All four streams involved are Closeable, so one method serves both directions and only the Closeable import is needed. Try-with-resources would be shorter still, but the explicit type arguments on the right of new ArrayList<GetPreSetBooks>() suggest an older language level, and on Android that construct also depends on the minimum platform version. I would have to check the build settings first, and a small helper gets the same result without that question.

For closing order I take the object stream first and the file stream second in both methods. Saving already does it that way, and it matters there because closing the ObjectOutputStream flushes what it still buffers into the file stream. Loading currently closes the file stream first, which is harmless for input. Using the same order on both sides removes a difference that has no purpose. When the outer close succeeds, the second close hits an already closed file stream, which does nothing, just as it does now on the save side.

Take a stored file with two books and the terminator. Today the loop runs three times, adds on the first two passes, gets null on the third and stops, and the method returns two books. With the assignment moved into the while condition, the first two reads enter the body and add, the third yields null and ends the loop, and the result is again two books in the same order. If the file breaks off after the first book, the second read throws in either form, the catch prints it, and the list with one book is returned. The comment about the terminator above the loop therefore remains true.

The missing file needs a look too, because it returns from inside the try. The finally block still runs then, with fis and ois both null. The present null checks cover that, and closeStream covers it with its early return, so the caller still gets an empty list and nothing is printed. The same null handling matters if the file stream opens but the object stream constructor fails on a bad header: ois is null, fis is not, and fis still gets closed.

The one difference in behaviour is in the failure case. If oos.close() throws, today one stack trace is printed and fos stays open; afterwards fos is closed as well, and a second trace can appear if that close fails too. No exception newly escapes to callers. The bookshelf code calls loadBooks, saveBooks and removeBook with their present arguments, and those signatures stay put.

A test should save two books and load them back in order, load with no file present and expect an empty list, and load a file cut off after its first book and expect that one book. It should also read a file written before the change, to confirm that location and format still match. The independent closing is harder to reach from outside, since the streams are created inside the methods, so I would settle that by reading the code.

@@ -13,6 +13,7 @@
 import com.obletec.bplusc.presenter.model.GetPreSetBooks;
 import com.obletec.bplusc.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +29,7 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			File file = new File(context.getApplicationInfo().dataDir + "/serverPresetBooks");
+			File file = getStoreFile(context);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -43,14 +44,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(oos);
+			closeStream(fos);
 		}
 	}
 
@@ -59,34 +54,23 @@
 		ObjectInputStream ois = null;
 		ArrayList<GetPreSetBooks> books = new ArrayList<GetPreSetBooks>();
 		try {
-			File file = new File(context.getApplicationInfo().dataDir + "/serverPresetBooks");
+			File file = getStoreFile(context);
 			if (!file.exists()) {
 				return books;
 			}
-			fis = new FileInputStream(context.getApplicationInfo().dataDir + "/serverPresetBooks");
+			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
-			GetPreSetBooks book = null;
+			GetPreSetBooks book;
 			// Reading stops at the null terminator written by saveBooks. A file without it ends in
 			// an exception that is caught below, and the books read before it are kept.
-			do {
-				book = (GetPreSetBooks) ois.readObject();
-
-				if (book != null) {
-					books.add(book);
-				}
-			} while (book != null);
-			ois.close();
+			while ((book = (GetPreSetBooks) ois.readObject()) != null) {
+				books.add(book);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-				if (ois != null)
-					ois.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(ois);
+			closeStream(fis);
 		}
 		return books;
 	}
@@ -105,4 +89,22 @@
 		// The count drops by one even when no book matched bookId.
 		AppPreferences.setPresetbookNumber(AppPreferences.getPresetbookNumber()-1);
 	}
+
+	// The one place that knows where the list is stored.
+	private static File getStoreFile(Context context) {
+		return new File(context.getApplicationInfo().dataDir + "/serverPresetBooks");
+	}
+
+	// Closes a single stream, which may be null if it was never opened. A failure is only
+	// printed, so that the caller can go on to close its other stream.
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
